A switch button that posts nothing is told apart from a discarded one by a hidden discard field, but the lookup only steps past one message layout or switcher above the switch. When a switch sits in a switcher inside a message layout inside a table or HGrid, the table is never reached and a discarded row reads as "switched off". The logic is also one long nested block that subclasses cannot adjust. The lookup should climb past any number of such wrappers, and decoding and discard detection should be separate steps that subclasses can override.

The unposted branch of getParameterValue does all of the discard detection inline. It reads the PARENT attribute of the switch button, and if that parent is an OAMessageComponentLayoutBean or an OASwitcherBean it steps up exactly once. It builds the hidden field name as "_hdfp" plus the bean name. If the resulting parent is an OAHGridBean or an OAWebBeanBaseTable, it reads the value with getTableParameter under the table's name. Otherwise, or when that gives nothing, it searches the parent's children with findIndexedChildRecursive and casts the result to OAFormValueBean. A "_oa_dis" found either way is returned as is. With no discard found, the false value is returned.

The weakness is the single step. Wrapping is not limited to one level. A switcher whose case is a message layout, or a message layout holding a switcher, puts two wrapper beans between the switch and the table. The code steps past the inner one, lands on the outer wrapper, and decides that it is not inside a table. The getTableParameter lookup never runs, and the child search starts from the outer wrapper. A hidden field rendered by the table under its own name is then probably out of reach, so a discarded row falls through to webBean.getFalseValue() and is stored as "N" instead of being skipped.

So I want the container lookup to keep climbing while the current bean is either kind of wrapper, and to stop at the first bean that is not one. A loop over the same two instanceof checks does exactly that. It also stops naturally on a null parent, because instanceof is false for null.

While I am in this block, I want to split it. Today it mixes three separate jobs in one method: decoding a posted value, finding where the hidden field lives, and checking that field. It also carries leftovers that make it hard to read: a discardValue local that only exists to be returned, an oafv declared as OAWebBean but assigned through a cast to OAFormValueBean, and an else branch whose indentation suggests a different nesting than it has. I plan to pull out four protected methods: normalizePostedValue, getDiscardFieldContainer, getDiscardFieldName and isDiscardedByHiddenField. A subclass whose layout places the hidden field somewhere else can then override only the container step, without copying the whole of getParameterValue. The two literals, "_oa_dis" and "_hdfp", become protected constants next to RCS_ID, so the decoding and lookup code share one spelling.

I considered just changing the single if into a while and leaving everything else in place. It would fix the nesting case. But it keeps the lookup welded into getParameterValue, and it keeps the ClassCastException risk on the cast. I also considered searching findIndexedChildRecursive from the top of the page. That would change which field wins when two switch buttons in different regions share a name, so I stay with "nearest non-wrapper container".

getParameterValue itself keeps its outer shape. The call to super.getParameterValue, the cast, and the check that skips beans explicitly unrendered through RENDERED_ATTR all stay, as does the final return parameterValue. Inside the rendered branch, a posted value goes through normalizePostedValue. An unposted value returns DISCARDED_VALUE when isDiscardedByHiddenField says so. Otherwise it takes webBean.getFalseValue(). The comment explaining that a discard found through the hidden field returns the marker, not null as for a posted marker, moves to the top of that branch, because that asymmetry stays on purpose.

normalizePostedValue keeps the exact posted-value rules. The marker yields null. A value equal to webBean.getFalseValue() is kept. Anything else becomes webBean.getTrueValue(). A posted "N" stays "N", and a posted "on" becomes "Y". That matches what the existing comment promises, and I keep that example in the new method's javadoc.

isDiscardedByHiddenField keeps the table rule. When the container is a table or HGrid with a name, and getTableParameter returns a value, that value alone decides, with no child search, just as the old else branch did. When the table has no name, or getTableParameter returns null, the child search runs, as before. I test the child with instanceof OAFormValueBean rather than casting it. The value is read with getAttributeValue on the rendering context and VALUE_ATTR, the same call as before.

Two edge cases change, and I accept both. First, a switch button with no PARENT used to reach parent.findIndexedChildRecursive on a null reference. Now getDiscardFieldContainer returns null, isDiscardedByHiddenField answers false, and the caller gets the false value, as for any switch left off. Second, a child with the hidden name that is not an OAFormValueBean used to raise a ClassCastException. Now it simply does not count as a discard. Both used to be failures, so no working page relies on them.

The name of the hidden field is built the same way as before: the prefix concatenated with bean.getAttributeValue(null, NAME_ATTR). For a bean without a name this is still the prefix followed by "null". I keep it that way deliberately, so the name matches whatever the rendering side emits.

A worked case shows the difference. Take a switch inside a switcher, inside a message layout, inside a table named "Lines". The row is discarded, so the browser posts nothing for the switch, and the request carries "_oa_dis" for the hidden field as a table parameter of "Lines". Under the present lines the parent is the switcher. One step lands on the message layout, which is not a table, so getTableParameter is skipped. The child search under the message layout probably finds nothing, and the method returns "N". Under the new lines the loop passes the switcher and the message layout and reaches the table. getTableParameter returns "_oa_dis", and the method returns "_oa_dis".

The single-wrapper case does not change. For a switch directly inside a message layout inside the same table, both versions reach the table after one step and both return "_oa_dis". For a switch outside any table, with a hidden form value holding "N", both versions search the same container, find no discard and return the false value.

Callers see no other difference. getTrueValueObject, getFalseValueObject, getTrueValue and getFalseValue are untouched, so the switch button beans that delegate to them still get "Y" and "N". getText, setText, setMetaDataProperties, initialize and the prompt accessors are untouched as well. The new constants are protected, not public, so nothing outside this package and the helper's subclasses comes to depend on them. The class javadoc gains a short paragraph on how an unposted switch is resolved and that the lookup steps can be overridden.

Tests should fix down the nesting case above, with one, two and three wrapper levels above a table, each returning "_oa_dis". They should cover a named table whose table parameter is present but not "_oa_dis", which must return the false value without a child search. They should cover an unnamed table that falls back to the child search. They should also cover the posted cases ("_oa_dis" to null, the false value kept, "on" to the true value), a switch with no parent returning the false value, and an unrendered switch returning the raw posted value unchanged.

@@ -12,6 +12,11 @@
 /**
  * Helper for switch buttons. getTrueValueObject and getFalseValueObject always return "Y" and "N",
  * whatever value is stored on the bean.
+ * <p>
+ * When no value is posted for a switch button, a hidden discard field (the discard prefix
+ * followed by the bean name) tells a discarded switch from one left off. The field is looked
+ * up from the nearest container above every message layout and switcher wrapped around the
+ * switch. Subclasses may override the decoding and lookup steps separately.
  */
 public abstract class OAWebBeanSwitchButtonHelper extends OAWebBeanFormElementHelper
 {
@@ -101,63 +106,16 @@
         // Only beans not explicitly unrendered are converted. Otherwise the posted value is
         // returned as it came.
         if (!Boolean.FALSE.equals(webBean.getAttributeValue(pageContext.getRenderingContext(), RENDERED_ATTR))) {    
-        // "_oa_dis" marks a discarded field and yields null. A value equal to the false value is
-        // kept, and any other value becomes the true value. Example: posted "N" stays "N", and
-        // posted "on" becomes "Y".
+        // A posted value is decoded directly. With nothing posted, the hidden discard field
+        // tells a discarded switch from one left off; a discard found that way returns
+        // "_oa_dis" itself, not null as for a posted "_oa_dis".
         if (parameterValue != null)//If parameter value is available from request object.
-        {
-            //If parameter value is discarded.
-            if (parameterValue.equals("_oa_dis"))
-              parameterValue = null;
-            else
-              // Anything other than the false value means the switch is on
-              if (!parameterValue.equals(webBean.getFalseValue()))
-              {
-              parameterValue = webBean.getTrueValue();
-              }
-        }else// if no parameter value was posted.
-        {
-            // With nothing posted, a hidden value named "_hdfp" plus the bean name tells a
-            // discarded switch from one left off. If no discard is found, the false value is
-            // returned.
-            OARenderingContext renderingContext = pageContext.getRenderingContext();
-            OAWebBean oafv = null;
-            //get the bean to which this switch button is attached.
-            OAWebBean parent = (OAWebBean)bean.getAttributeValue(PARENT);
-            // A message layout or switcher between the switch and its container is skipped by one
-            // level, so the lookup starts at the enclosing container.
-            if (parent instanceof OAMessageComponentLayoutBean || parent instanceof OASwitcherBean) {
-                parent = (OAWebBean)parent.getAttributeValue(PARENT);
-            }
-            String gridColumnStr = "_hdfp" + bean.getAttributeValue(null,NAME_ATTR);
-            String gridColumnValue = null;
-            String discardValue =null;
-            // Inside a table or HGrid, the hidden value is read with getTableParameter under the
-            // table's name. A table without a name yields no value.
-            if (parent instanceof OAHGridBean||parent instanceof OAWebBeanBaseTable){
-               String gridName = (String)parent.getAttributeValue(pageContext.getRenderingContext(),NAME_ATTR);
-                if(gridName!=null){
-                  gridColumnValue = pageContext.getTableParameter(gridColumnStr,gridName);
-                }
-            }
-            // Outside a table, or when the table gave no value, the hidden field is searched among
-            // the parent's children. Here a discard returns "_oa_dis" itself, not null as for a
-            // posted "_oa_dis".
-            if (!(parent instanceof OAHGridBean||parent instanceof OAWebBeanBaseTable) || gridColumnValue == null){              
-                oafv = (OAFormValueBean)parent.findIndexedChildRecursive(gridColumnStr);
-                if(oafv!=null && "_oa_dis".equals(oafv.getAttributeValue(renderingContext,VALUE_ATTR))){
-                    discardValue = "_oa_dis";
-                    return discardValue; 
-                }
-            }
-                else
-                  if("_oa_dis".equals(gridColumnValue)){
-                    discardValue = "_oa_dis";
-                    return discardValue;
-            }
+            parameterValue = normalizePostedValue(webBean, parameterValue);
+        else if (isDiscardedByHiddenField(pageContext, bean))
+            return DISCARDED_VALUE;
+        else
             //If no value is available from the request object, return the unset value.
             parameterValue = webBean.getFalseValue();
-        }
         }
         return parameterValue;
     }
@@ -209,8 +167,71 @@
     }
         
     // ============================================================
+    // Request value decoding
+    // ============================================================
+    /**
+     * Converts a value posted for the switch button. The discard marker yields null, a value
+     * equal to the false value is kept, and any other value becomes the true value. Example:
+     * posted "N" stays "N", and posted "on" becomes "Y".
+     */
+    protected String normalizePostedValue(OAWebBeanSwitchButton webBean, String parameterValue) {
+        //If parameter value is discarded.
+        if (DISCARDED_VALUE.equals(parameterValue))
+            return null;
+        // Anything other than the false value means the switch is on
+        if (parameterValue.equals(webBean.getFalseValue()))
+            return parameterValue;
+        return webBean.getTrueValue();
+    }
+    /**
+     * Returns the bean under which the hidden discard field is looked up: the switch button's
+     * parent, climbing past every message layout and switcher wrapped around the switch.
+     * Returns null when the switch button has no parent.
+     */
+    protected OAWebBean getDiscardFieldContainer(OAWebBean bean) {
+        OAWebBean parent = (OAWebBean)bean.getAttributeValue(PARENT);
+        while (parent instanceof OAMessageComponentLayoutBean || parent instanceof OASwitcherBean) {
+            parent = (OAWebBean)parent.getAttributeValue(PARENT);
+        }
+        return parent;
+    }
+    /**
+     * Returns the name of the hidden discard field: the discard prefix followed by the bean name.
+     */
+    protected String getDiscardFieldName(OAWebBean bean) {
+        return DISCARD_FIELD_PREFIX + bean.getAttributeValue(null,NAME_ATTR);
+    }
+    /**
+     * Tells whether the hidden discard field marks this switch button as discarded.
+     * Inside a table or HGrid, the value is read with getTableParameter under the table's name,
+     * and a value found there decides alone; a table without a name yields no value. Outside a
+     * table, or when the table gave no value, the field is searched among the container's
+     * children, and only a form value bean counts.
+     */
+    protected boolean isDiscardedByHiddenField(OAPageContext pageContext, OAWebBean bean) {
+        OAWebBean container = getDiscardFieldContainer(bean);
+        if (container == null)
+            return false;
+        OARenderingContext renderingContext = pageContext.getRenderingContext();
+        String fieldName = getDiscardFieldName(bean);
+        if (container instanceof OAHGridBean || container instanceof OAWebBeanBaseTable) {
+            String gridName = (String)container.getAttributeValue(renderingContext,NAME_ATTR);
+            String gridColumnValue = (gridName != null) ? pageContext.getTableParameter(fieldName,gridName) : null;
+            if (gridColumnValue != null)
+                return DISCARDED_VALUE.equals(gridColumnValue);
+        }
+        Object hiddenField = container.findIndexedChildRecursive(fieldName);
+        if (!(hiddenField instanceof OAFormValueBean))
+            return false;
+        return DISCARDED_VALUE.equals(((OAFormValueBean)hiddenField).getAttributeValue(renderingContext,VALUE_ATTR));
+    }
+    // ============================================================
     // Constants
     // ============================================================
+    /** Value marking a discarded switch button, whether posted or held by the hidden discard field. */
+    static final protected String DISCARDED_VALUE = "_oa_dis";
+    /** Prefix put before the bean name to form the hidden discard field name. */
+    static final protected String DISCARD_FIELD_PREFIX = "_hdfp";
     static final public String RCS_ID = "$Header: OAWebBeanSwitchButtonHelper.java 120.0.12020000.2 2019/02/18 14:52:32 devuser2 noship $";
     /**
      * Registers RCS_ID with VersionInfo when the class loads.
